Several coroutine calls of the session service hand back a bare Retrofit HttpException inside their Result when the server refuses a request, while deleteAccount and the Single-based calls report a typed ApiException. Callers of checkTransaction, finishRegistration and getTokenByPinGrant therefore cannot handle an expired token or a conflict the way they do elsewhere. HTTP errors from these three should arrive as the same ApiException types. Non-HTTP failures stay unchanged inside the Result, and getTokenByPinGrant should return every Throwable there, as the other two do. The behaviour of deleteAccount, registrationStart and the Single calls stays as it is.

The service has two styles of method. Those that return Single go through convertFailure, which replaces a Retrofit HttpException with whatever convertHttpException makes of it. Those that suspend return a Result and, except for registrationStart, each carry their own try and catch. The rule about HTTP errors is thus written once for the first style and separately for each method of the second, and most of the second group never received it.

Looking at the catch clauses, deleteAccount is the only one of the four that tests for HttpException and calls convertHttpException. checkTransaction and finishRegistration catch Throwable and pass it to Result.failure as it is. getTokenByPinGrant does the same, but catches only Exception. The existing comments even say so: checkTransaction is described as returning HttpException without conversion, and deleteAccount as the only suspend method that converts.

This matters because the type of the failure is what a caller branches on. The session class calls finishRegistration, deleteAccount and getTokenByPinGrant on this service, next to many Single-based calls such as getFavorites and updateEmail. A handler there that understands ApiException works for most of them and silently misses a failed registration or pin exchange, since those arrive as a transport-level exception with only a status and a raw body.

Take getTokenByPinGrant with a token that the server rejects with status 401. Under the present lines the endpoint call throws an HttpException, the catch for Exception takes it, and the caller receives Result.failure holding that same HttpException with code 401. Under the new lines the same throw is caught in the shared helper, convertThrowable sees an HttpException, and the caller receives Result.failure holding the ApiException that convertHttpException returns. Which subclass it is depends on the error body, exactly as it does for a Single call.

Now take finishRegistration on a device without a network, where the endpoint call throws an IOException. Today the Result holds that IOException. With the new lines convertThrowable finds that it is not an HttpException and returns the same object, so the caller gets the identical instance. That half of the contract has to stay put, because offline handling probably looks for IOException.

The smallest possible change would copy the if and else from deleteAccount into the other three catch clauses. I do not want that, because copying the rule by hand is how the methods drifted apart in the first place. Instead I put the decision in one private function, convertThrowable, and have both styles use it: convertFailure wraps its answer in Single.error, and a new private helper, convertResult, wraps it in Result.failure.

convertResult takes the endpoint call as a lambda, and I make it inline. The calls inside are suspend functions, and an inline lambda may suspend when the surrounding function does, so the helper needs neither a suspend modifier nor a suspend lambda type. Once inlined, each method behaves as though it still had its own try and catch around the call. Being private, the helper adds nothing to what other classes see of the service.

Another route would be to turn the suspend methods into Single and await them at the call site, which is how getUser is consumed elsewhere. That would change signatures that callers depend on and throw instead of returning a Result. Keeping the signatures and altering only what sits inside a failure is far gentler, and callers compile as they are.

One difference needs a decision: getTokenByPinGrant catches Exception while the other three catch Throwable. A shared helper can only do one of these. Narrowing to Exception would let an Error escape from three methods that return it today, while widening affects only one method and gives it the contract the others already have. I choose Throwable. An Error thrown during the pin exchange then comes back as a failed Result rather than propagating, which is a visible change and belongs in the description of the work.

Catching Throwable also means that a coroutine CancellationException ends up inside the Result. That is already so in all four methods, since that exception is an Exception as well, and convertThrowable hands it on untouched. Rethrowing it may be a reasonable thing to discuss, but it is a different question with its own consequences for callers, so I leave it exactly as it stands.

The success paths must not move at all. In finishRegistration the order of arguments differs from the method's own parameter order, and several neighbouring arguments are strings, so a swap would still compile. I carry token, password, registrationHash, firstName, lastName, country and subscribeToNewsletter over in precisely that order. In checkTransaction the response is still paired with the unwrapped token, while the endpoint receives the result of wrapToken. The token in getTokenByPinGrant is still wrapped.

registrationStart stays outside this. It builds its failure from the response by itself, and its caller probably reads the text of that failure, so turning it into an ApiException could break a comparison on the message. I say so in the description at the top of the file, because the sentence there that only deleteAccount converts HTTP errors becomes false. The comments on checkTransaction, deleteAccount and getTokenByPinGrant need the same care.

There is a compatibility risk to check before merging. Any code that tests the failure of finishRegistration or getTokenByPinGrant for HttpException, or reads the error body from it, stops matching once the type changes. The calls themselves do not reveal whether their results are inspected that way, so the handling around them in the session class has to be read. Since the typed failure is the very purpose here, such a branch should move to ApiException rather than hold this back.

Tests should feed the service canned HTTP responses, probably through a local mock server. For each of the three methods, an error status with a JSON body should give a failure that is an ApiException and of the same class as a Single call gives for the same response. A dropped connection should give an IOException unchanged. For deleteAccount and one Single call, the same two cases guard the shared conversion. A success case for finishRegistration that checks every form field by name would pin the argument order, and one for checkTransaction should confirm that the returned token is the one passed in.

@@ -5,8 +5,9 @@
  * it with the shared Gson, and the endpoint proxy is created from that; the three properties must
  * be set up in that order. Methods returning Single pass through convertFailure, which turns
  * Retrofit HttpExceptions into typed ApiException subclasses by parsing the JSON error body and
- * lets other errors through unchanged. Suspend methods return Result instead, and only
- * deleteAccount converts HTTP errors the same way.
+ * lets other errors through unchanged. Suspend methods return Result instead, and all of them
+ * except registrationStart convert HTTP errors the same way through convertResult;
+ * registrationStart builds its failure from the response by itself.
  */
 package com.dalladex.api.session
 
@@ -104,13 +105,30 @@
     private fun <T : Any> convertFailure(vx: Single<T>): Single<T> {
         return vx.onErrorResumeNext(object : Function<Throwable, SingleSource<out T>> {
             override fun apply(e: Throwable): SingleSource<out T> {
-                if (e is HttpException) {
-                    return Single.error(convertHttpException(e))
-                } else {
-                    return Single.error(e)
-                }
+                return Single.error(convertThrowable(e))
             }
         })
+    }
+
+    /**
+     * The counterpart of convertFailure for suspend methods. It is inline so that the call may
+     * suspend inside the lambda. Every Throwable ends up in the Result, HTTP errors as
+     * ApiException and all others unchanged.
+     */
+    private inline fun <T> convertResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (expected: Throwable) {
+            Result.failure(convertThrowable(expected))
+        }
+    }
+
+    /**
+     * The one place that decides which errors are converted, shared by convertFailure and
+     * convertResult.
+     */
+    private fun convertThrowable(error: Throwable): Throwable {
+        return if (error is HttpException) convertHttpException(error) else error
     }
 
     /**
@@ -232,45 +250,25 @@
     }
 
     /**
-     * The endpoint result is paired with the same token in a DebugTransactionCheckResponse. Any
-     * Throwable, including HttpException, is returned in the Result without conversion.
+     * The endpoint result is paired with the same token, not the wrapped one, in a
+     * DebugTransactionCheckResponse.
      */
     suspend fun checkTransaction(token: String, transactionId: String): Result<DebugTransactionCheckResponse> {
-        return try {
-            Result.success(
-                DebugTransactionCheckResponse(
-                    apiEndpoint.checkTransaction(
-                        language.abbreviation,
-                        wrapToken(token),
-                        transactionId
-                    ),
-                    token
-                )
-            )
-        } catch (expected: Throwable) {
-            Result.failure(expected)
+        return convertResult {
+            DebugTransactionCheckResponse(
+                apiEndpoint.checkTransaction(language.abbreviation, wrapToken(token), transactionId),
+                token
+            )
         }
     }
 
     /**
-     * This is the only suspend method that runs HttpException through convertHttpException, so its
-     * failures have the same ApiException types as the Single methods.
+     * The password is sent along with the wrapped token. HTTP failures have the same ApiException
+     * types as the Single methods.
      */
     suspend fun deleteAccount(token: String, password: String): Result<DeleteUserResponse> {
-        return try {
-            Result.success(
-                apiEndpoint.deleteAccount(
-                    language.abbreviation,
-                    wrapToken(token),
-                    password
-                )
-            )
-        } catch (expected: Throwable) {
-            if (expected is HttpException) {
-                Result.failure(convertHttpException(expected))
-            } else {
-                Result.failure(expected)
-            }
+        return convertResult {
+            apiEndpoint.deleteAccount(language.abbreviation, wrapToken(token), password)
         }
     }
 
@@ -298,20 +296,16 @@
         // The token is passed without wrapToken and no language is sent. The arguments follow the
         // endpoint's parameter order, not this method's: password and registrationHash come before
         // the names, and country comes before subscribeToNewsletter.
-        return try {
-            Result.success(
-                apiEndpoint.finishRegistration(
-                    token,
-                    password,
-                    registrationHash,
-                    firstName,
-                    lastName,
-                    country,
-                    subscribeToNewsletter
-                )
-            )
-        } catch (expected: Throwable) {
-            Result.failure(expected)
+        return convertResult {
+            apiEndpoint.finishRegistration(
+                token,
+                password,
+                registrationHash,
+                firstName,
+                lastName,
+                country,
+                subscribeToNewsletter
+            )
         }
     }
 
@@ -377,15 +371,11 @@
     }
 
     /**
-     * Only Exception is caught here, so any other Throwable propagates to the caller. No language
-     * is sent.
+     * The wrapped access token is the only thing sent; no language goes with this call.
      */
     suspend fun getTokenByPinGrant(accessToken: String): Result<AccessTokenResponse> {
-        return try {
-
-            Result.success(apiEndpoint.getTokenByPinGrant(wrapToken(accessToken)))
-        } catch (expected: Exception) {
-            Result.failure(expected)
+        return convertResult {
+            apiEndpoint.getTokenByPinGrant(wrapToken(accessToken))
         }
     }
 
